The endpoint minimum speed is applied to exactly one link at each end of a route. Buses often sit at a terminal: they wait at a layover, pull out of a stop, or loop around the terminal block. These slow observations can reach several short links near the start or end. Those links keep implausibly low speeds while only the very first and last link is corrected. Make the number of links covered at each end configurable, with one link per end by default, so that current results stay the same unless someone asks for more.

Right now correctEndpointSpeeds takes modelRoute.get(0) and modelRoute.get(modelRoute.size()-1) and calls limitSpeedsToMinimum with endpointMinSpeed on each. The coverage is fixed at one link per end. The constructor comment and the method's doc comment both say so: the override "applies to first and last links". The number of links a terminal's dwell or manoeuvring reaches depends on how finely the network is split near the terminal. On some routes the slow stretch will cover two or three links. Those links then keep whatever low observed speed processLinks gave them.

I want a per-route count of endpoint links, kept in a field that defaults to 1, plus a setter and a getter. I choose a setter over a new constructor parameter on purpose. The constructor already takes twelve positional arguments, and the reader builds routes through it. Widening it would force every construction site to change, and passing one more bare int would make the long argument list even easier to misorder. A field initialised to 1 leaves every existing caller with exactly today's behaviour. A caller that wants wider coverage sets it after construction and before correctEndpointSpeeds runs.

Inside correctEndpointSpeeds, I keep the first statement as modelRoute.get(0) followed by the limit. On an empty route the method therefore still throws from that get, as it does today, and the doc comment's rule that the route must hold a link still holds. After that, the front loop covers indexes 1 up to frontEnd, exclusive, where frontEnd is the smaller of the count and the route size. The back loop starts at the larger of frontEnd and numLinks minus the count and runs to the end. Taking the maximum makes the two ranges disjoint, so every link is limited at most once, even when the ends overlap on a short route.

Two worked cases. With 10 links and a count of 3, the front covers 0, 1 and 2. backStart is max(3, 7) = 7, so the back covers 7, 8 and 9. The middle links 3 through 6 are untouched. With 5 links and a count of 3, the front covers 0 to 2 and backStart is max(3, 2) = 3, so links 3 and 4 are covered. The whole route is limited, each link once. Under the present code, both routes get only links 0 and 9, or 0 and 4.

The default case must match today exactly. With a count of 1 and 10 links, frontEnd is 1, so the front loop does nothing beyond link 0. backStart is max(1, 9) = 9, so only link 9 is added. That is the same pair as now. The one difference is a single-link route. Today link 0 is limited twice, once as first and once as last. With the new lines it is limited once, because backStart is max(1, 0) = 1 and the back loop is empty. Raising speeds to a floor a second time should not change anything, so the result is probably the same. I should still check that limitSpeedsToMinimum has no side effect beyond raising values.

A count below 1 would make frontEnd zero or negative while the unconditional get(0) still limits the first link. That is inconsistent and not something anyone would mean. So the setter rejects values under 1 with an IllegalArgumentException that states the value. Anyone who wants no endpoint correction at all can already pass a non-positive endpointMinSpeed. A count larger than the route is clamped by the Math.min and Math.max arithmetic, so every link is covered and no index goes out of range.

Apart from the setter, the getter and the new field, nothing that callers see changes. The constructor signature stays, the info message in correctEndpointSpeeds stays word for word, and processLinks and the missing-value passes are untouched. The call order in the data processor already puts correctEndpointSpeeds after processLinks, so a count set right after the route is read takes effect. The constructor's parameter comment and the method's doc comment have to be reworded so they no longer claim exactly one link at each end.

A test should build a small route through the existing test setup and then check several things. With the default, only the first and last links are raised. With a count of 3 on a longer route, links 0 to 2 and the last three are raised and the middle is not. With a count at or above half the route length, every link is raised. The setter should throw for 0.

@@ -26,6 +26,8 @@
     private double maxSpeed;
     private int maxNextNodeTrials;
     private double endpointMinSpeed;
+    // number of links at each end of the route that endpointMinSpeed applies to
+    private int numEndpointLinks = 1;
     	
     public RoutePair ( String description, TimePeriod period, String modelName, 
             File modelFileOut, File avlFileOut,
@@ -37,6 +39,7 @@
             int    maxNextNodeTrials,// maximum number of times we look for the next A-AVL node
             								// since our real goal is a match with 2 B-AVL nodes.
             double endpointMinSpeed) // overrides the usual min speed, applies to first and last links,
+            								// one at each end unless setNumEndpointLinks says otherwise.
     {
     	this.description = description;
     	this.period = period;
@@ -157,17 +160,28 @@
 	
 	
 	/**
-	 * Only the first and last links get endpointMinSpeed. The route must hold at least one link.
+	 * The first and last numEndpointLinks links (one at each end by default) get endpointMinSpeed,
+	 * each link once even where the two ends overlap. The route must hold at least one link.
 	 */
 	public void correctEndpointSpeeds()
 	{
 		logger.info("Setting minimum speed ("+endpointMinSpeed+" mph) on first and last links of route "+modelName);
 		
+    	// get(0) comes first, so an empty route still throws.
     	ModelLink firstLink = modelRoute.get(0);
     	firstLink.limitSpeedsToMinimum((float)endpointMinSpeed);
     	
-    	ModelLink lastLink = modelRoute.get(modelRoute.size()-1);
-    	lastLink.limitSpeedsToMinimum((float)endpointMinSpeed);
+    	// With 10 links and 3 endpoint links, links 0-2 and 7-9 are limited. With 5 links, all are.
+    	int numLinks = modelRoute.size();
+    	int frontEnd = Math.min(numEndpointLinks, numLinks);
+    	for (int i=1; i < frontEnd; i++) {
+    		modelRoute.get(i).limitSpeedsToMinimum((float)endpointMinSpeed);
+    	}
+    	
+    	int backStart = Math.max(frontEnd, numLinks - numEndpointLinks);
+    	for (int i=backStart; i < numLinks; i++) {
+    		modelRoute.get(i).limitSpeedsToMinimum((float)endpointMinSpeed);
+    	}
 
 	}
 	
@@ -522,6 +536,23 @@
 	{
 		return modelFileOut;
 	}
+	
+	
+	/**
+	 * Set how many links at each end of the route get the endpoint minimum speed. Must be at least 1.
+	 */
+	public void setNumEndpointLinks(int numEndpointLinks)
+	{
+		if (numEndpointLinks < 1)
+			throw new IllegalArgumentException("Number of endpoint links must be at least 1: "+numEndpointLinks);
+		this.numEndpointLinks = numEndpointLinks;
+	}
+	
+	
+	public int getNumEndpointLinks()
+	{
+		return numEndpointLinks;
+	}
 
 	
 	/**
